The plus and minus taps on a child AC unit carry almost the same code twice: the check for missing actions, the JSON reading, the switch-state check, the temperature parsing and the call to the view model. The switch tap repeats the JSON reading a third time. A change to one of these rules has to be repeated by hand, and the callbacks can drift apart unnoticed. Each rule should be stated once, so that plus and minus differ only in direction, accepted range and limit message. Nothing a user sees or the gateway receives may change.

The plus and minus callbacks are two copies of one procedure. Each vibrates, opens a coroutine with safeLaunch, checks that the unit's actions are not empty, parses them into a CenterAcAction, checks that switchState is "01", reads setTemperature, compares it with two bounds, and then either shows a toast or calls setCenterAcTemperature. Only three things really differ: the sign of the step, the bounds, and the text of the limit toast. Everything else is a rule about child units that happens to be written down twice.

The parsing is also more awkward than it needs to be. Each copy calls rvChildAcAdapter.getItem(pos)!! for the emptiness check, again as the receiver of let, and again inside the lambda, which never uses its own argument. So the let block does nothing except wrap the fromJson call. The switch callback contains the same check and the same let block before it redraws mode and speed, which makes three copies of the rule that turns stored actions into a CenterAcAction.

I want two private functions in the fragment. parseActions takes a Device and returns its actions as a CenterAcAction, or null when the actions are null or empty. adjustTemperature takes the position, the step, the accepted range and the limit text, and it runs the whole tap procedure. The plus and minus callbacks then keep their vibrate() call and pass in the three values in which they differ. The switch callback uses only parseActions, because its redraw has nothing to do with changing a temperature.

I considered extracting only the parsing and leaving the two temperature callbacks otherwise as they are. That would remove the pointless let, but the switch-state check, the empty-temperature exit and the view model call would still exist twice, and those are the parts most likely to drift. The opposite extreme would be to route the switch callback through the same function as well. That does not fit, because the switch callback parses only when the row has just been turned on, and it shows no toast there.

The bounds need care, because they are not symmetrical. Plus rejects a value when 16>temperature or 29<temperature, so it accepts 16..29. Minus rejects when 17>temperature or 30<temperature, so it accepts 17..30. An IntRange includes both of its ends, so a test with !in against those two ranges rejects exactly the same integers. I pass the range from each callback rather than deriving it from the step, since the literal range beside the comment about the values sent is easier to check.

Take a unit that is on, with setTemperature "29", and tap plus. Today 16>29 and 29<29 are both false, so setCenterAcTemperature receives "30". With adjustTemperature, 29 lies in 16..29 and the step is 1, so the call still receives "30". If the stored value is "30", then 29<30 is true today and the toast 空调温度已达上限 appears. In the new code 30 is outside 16..29, and the same text arrives as limitText.

Minus behaves the same way at its own end. With setTemperature "17", 17>17 and 30<17 are both false today and the value sent is "16". The new code finds 17 in 17..30 and adds -1, which also gives "16". With "16" the present condition 17>16 is true and 空调温度已达下限 is shown, and 16 is likewise outside the new range. A stored "31" also gets the lower-limit text on a minus tap. That wording is odd, but changing it would be a separate decision, so I keep it.

The order of the remaining checks has to stay as it is. A unit with empty actions ignores the tap silently. A unit whose switchState is anything other than "01" shows 请先将空调打开, even if its temperature is missing. Only after that does a null or empty setTemperature end the coroutine without a message. Early returns to safeLaunch express that order without the nesting. Integer.parseInt still throws on text that is not a number, and acAddress!! is still evaluated only when a value is about to be sent.

One case could change by accident. If the actions text is not empty but Gson reads it as null, for instance the four characters null, the callbacks today fail when they first touch a property of the result. If parseActions simply passed that null on, the tap would be silently ignored instead, because null also means that there are no actions. I therefore assert the fromJson result with !!, so that this input still fails and null has only one meaning. Malformed JSON keeps throwing from fromJson itself.

Reading the item once is safe in adjustTemperature. The lookup stays inside the safeLaunch block, as the present lookups are, and no suspending call stands between it and the use of the item. The Device that is parsed is therefore the one that goes to the view model. I keep safeLaunch inside the function because setCenterAcTemperature may well be a suspending function, which I would have to check before calling it outside a coroutine.

The comments have to move with the rules. The notes on empty actions, on the "01" state and on the missing temperature belong in adjustTemperature, while the examples about the values sent stay beside each range. The header describes how the callbacks parse the JSON, so it should now name the two functions. No public member changes. DeviceDetailActivity and the existing fragment test both create the page through NewCenterAcFragment.newInstance with a device, and that call is unaffected.

Tests should pin down the edges in both directions: plus at 15, 16, 29 and 30, and minus at 16, 17, 30 and 31, checking either the string passed to setCenterAcTemperature or the toast. A unit that is off, a unit with empty actions and a unit with an empty setTemperature should each be tapped both ways, and none of them should reach the view model. For the switch callback, a row that turns on with stored actions should show its mode and speed, and a row with empty actions should not be redrawn from JSON.

@@ -3,8 +3,9 @@
  * grid of child AC units and a sync card. initChildView builds the grid and labels, and
  * initChildData fills the shared rvChildAcAdapter from the view model's child-unit flow.
  * bindChildListener wires the sync card and the per-item text, plus, minus and switch callbacks.
- * The plus, minus and switch callbacks parse the unit's actions JSON into a CenterAcAction before
- * they act. A successful sync starts the timer, which closes the loading dialog after a few ticks
+ * The plus and minus callbacks share adjustTemperature. It and the switch callback read the unit's
+ * actions JSON as a CenterAcAction through parseActions.
+ * A successful sync starts the timer, which closes the loading dialog after a few ticks
  * and fetches devices again when it finishes.
  */
 package com.torbenix.module_device.ui.devicedetail.zigbee.newcenterac
@@ -114,53 +115,15 @@
       }
       onItemPlusClickListener = { pos, _ ->
         vibrate()
-        safeLaunch {
-          // Units with null or empty actions ignore the tap.
-          if (rvChildAcAdapter.getItem(pos)!!.actions?.isNotEmpty() == true) {
-            val centerAcAction = rvChildAcAdapter.getItem(pos)!!.actions.let {
-              Gson().fromJson(rvChildAcAdapter.getItem(pos)!!.actions, CenterAcAction::class.java)
-            }
-            // Only the switch state "01" counts as on; any other value shows the turn-on toast.
-            if (centerAcAction.switchState == "01") {
-              // A missing or empty set temperature ends the coroutine without feedback.
-              val temp = centerAcAction.setTemperature.takeUnless { it.isNullOrEmpty() } ?: return@safeLaunch
-              val temperature=Integer.parseInt(temp)
-              // The range 16..29 is accepted, so the value sent is 17..30. For example, 29 sends
-              // "30", while 30 shows the limit toast. parseInt throws on non-numeric text.
-              if (16>temperature||29<temperature) {
-                ToastUtils.showToast("空调温度已达上限")
-              } else {
-                viewModel.setCenterAcTemperature(mDevice, centerAcAction.acAddress!!, (temperature + 1).toString(),rvChildAcAdapter.getItem(pos)!!)
-              }
-            } else {
-              ToastUtils.showToast("请先将空调打开")
-            }
-          }
-        }
+        // The range 16..29 is accepted, so the value sent is 17..30. For example, 29 sends
+        // "30", while 30 shows the limit toast.
+        adjustTemperature(pos, 1, 16..29, "空调温度已达上限")
       }
       onItemReduceClickListener = { pos, _ ->
         vibrate()
-        safeLaunch {
-          if (rvChildAcAdapter.getItem(pos)!!.actions?.isNotEmpty() == true) {
-            val centerAcAction = rvChildAcAdapter.getItem(pos)!!.actions.let {
-              Gson().fromJson(rvChildAcAdapter.getItem(pos)!!.actions, CenterAcAction::class.java)
-            }
-            if (centerAcAction.switchState == "01") {
-              val temp = centerAcAction.setTemperature.takeUnless { it.isNullOrEmpty() } ?: return@safeLaunch
-              val temperature = Integer.parseInt(temp)
-              // The range 17..30 is accepted, so the value sent is 16..29. For example, 17 sends
-              // "16", while 16 shows the limit toast.
-              if (17>temperature||30<temperature) {
-                ToastUtils.showToast("空调温度已达下限")
-              } else {
-                viewModel.setCenterAcTemperature(mDevice, centerAcAction.acAddress!!, (temperature - 1).toString(),rvChildAcAdapter.getItem(pos)!!)
-
-              }
-            } else {
-              ToastUtils.showToast("请先将空调打开")
-            }
-          }
-        }
+        // The range 17..30 is accepted, so the value sent is 16..29. For example, 17 sends
+        // "16", while 16 shows the limit toast.
+        adjustTemperature(pos, -1, 17..30, "空调温度已达下限")
       }
       // The six views' selected states are flipped on the row before any request is made. After
       // that, the new state of tv_temperature decides whether the row is drawn as off or on.
@@ -187,10 +150,8 @@
         } else {
           // When the row is on and actions exist, mode, speed and temperature are redrawn from the
           // stored JSON, not from any reply.
-          if (rvChildAcAdapter.getItem(pos)!!.actions?.isNotEmpty() == true) {
-            val centerAcAction = rvChildAcAdapter.getItem(pos)!!.actions.let {
-              Gson().fromJson(rvChildAcAdapter.getItem(pos)!!.actions, CenterAcAction::class.java)
-            }
+          val centerAcAction = parseActions(rvChildAcAdapter.getItem(pos)!!)
+          if (centerAcAction != null) {
             holder.itemView.findViewById<TextView>(R.id.tv_mode).visibility = View.VISIBLE
             holder.itemView.findViewById<TextView>(R.id.tv_speed).visibility = View.VISIBLE
             holder.itemView.findViewById<TextView>(R.id.tv_mode).text =
@@ -259,6 +220,40 @@
   }
 
 
+  /**
+   * Sends the unit's set temperature plus step, or shows limitText when it is not in accepted.
+   */
+  private fun adjustTemperature(pos: Int, step: Int, accepted: IntRange, limitText: String) {
+    safeLaunch {
+      val unit = rvChildAcAdapter.getItem(pos)!!
+      // Units with null or empty actions ignore the tap.
+      val centerAcAction = parseActions(unit) ?: return@safeLaunch
+      // Only the switch state "01" counts as on; any other value shows the turn-on toast.
+      if (centerAcAction.switchState != "01") {
+        ToastUtils.showToast("请先将空调打开")
+        return@safeLaunch
+      }
+      // A missing or empty set temperature ends the coroutine without feedback.
+      val temp = centerAcAction.setTemperature.takeUnless { it.isNullOrEmpty() } ?: return@safeLaunch
+      // parseInt throws on non-numeric text.
+      val temperature = Integer.parseInt(temp)
+      if (temperature !in accepted) {
+        ToastUtils.showToast(limitText)
+      } else {
+        viewModel.setCenterAcTemperature(mDevice, centerAcAction.acAddress!!, (temperature + step).toString(), unit)
+      }
+    }
+  }
+
+  /**
+   * Returns the unit's actions as a CenterAcAction, or null when they are null or empty.
+   */
+  private fun parseActions(unit: Device): CenterAcAction? {
+    if (unit.actions?.isNotEmpty() != true) return null
+    // Non-empty text that Gson reads as null throws here, so null only ever means no actions.
+    return Gson().fromJson(unit.actions, CenterAcAction::class.java)!!
+  }
+
   private fun setSwitchOpenorClose(device: Device,open:Boolean,acAddress:String){
     // The open flag comes from card_switch's new selected state, and the child's centralAcCode is
     // passed as the address together with the gateway.
